The question header on the answer-detail screen does not stay consistent. On first load the count line reads like "5人关注  3人回答", but after following or unfollowing the question it switches to a different format such as "6关注·3回答". A repeated follow or unfollow notice moves the follower count again even though the state has not changed. When an answer is added to some other question, this screen still reloads its question and answers. Adding an answer here updates the header line but not the "共N个回答" title until the whole question comes back from the server. The header should render one way everywhere, and counts should move only on real changes. Unrelated answers should leave the screen alone.

Today the question header is drawn in three separate places. The detail callback in getInfo sets the delete control, title, author, content, the count line and the follow button inline. The FOCUS_WT and UNFOCUS_WT branches of the receiver each rebuild the count line and copy the same follow-button if/else. The ADD_ANSER branch builds the count line a third time. Those copies have already drifted apart. getInfo writes attention and answer counts as "人关注" plus two spaces plus "人回答", while the receiver writes "关注·" and "回答". The same header therefore changes wording the moment the user taps follow.

Take a question with attention count "5" and answer count "3". On load, textView4 reads "5人关注  3人回答" and the title reads "共3个回答". After the follow broadcast, the current lines make textView4 read "6关注·3回答". After my change it reads "6人关注  3人回答", the same shape as on first load. I keep the getInfo format because that is what every user sees first. The broadcast format is the copy that differs from it.

The cure is to give the header a single rendering path rather than patching each copy. I will add three private helpers. showProblemCounts writes the count line and the "共N个回答" title from problemInfo. showFocusState shows "已关注" with the plus icon hidden, or "关注" with it shown. bindProblemHeader does what the getInfo callback did inline: the delete visibility check for the question's owner, textView1, textView2 and textView3, and then the other two helpers. getInfo calls bindProblemHeader right after parsing problemInfo. The focus branches of the receiver update the model and call only the two small helpers.

I considered having the receiver call bindProblemHeader too. That would re-set textView3 and re-run the owner check for no reason on every follow toggle. The content text never changes through a broadcast. The narrower helpers express exactly what each broadcast can change. Keeping the title inside showProblemCounts also means it can no longer fall behind the count line. Today getInfo sets the title twice, once before and once after the other fields, and the receiver never touches it.

The second weakness is in the follow counters. FOCUS_WT always adds one and sets isAttProblem to "1", even if the question is already followed. UNFOCUS_WT always subtracts one. If the same notice arrives twice, or a follow arrives for a question this screen already shows as followed, the count drifts. From "5" and not followed, two FOCUS_WT broadcasts today leave "7" with the button on "已关注". With my change the first broadcast flips the state and gives "6", and the second only re-renders, so the header still reads "6人关注  3人回答". UNFOCUS_WT gets the mirror guard: it subtracts only while isAttProblem is "1". That also stops a spurious unfollow from pushing a "0" count to "-1". In both branches the follow button and count line are redrawn afterwards, so the screen always reflects the model.

The third weakness is the ADD_ANSER branch. It raises the answer count only when the problem id matches. Then, whether or not it matched, it sets pageNo to 1 and calls getInfo. An answer posted to any other question therefore makes this screen show the progress dialog, re-fetch its question, and rebuild the tag row and image grid adapters. It also resets the answer list to page one, throwing away whatever the user had loaded with load-more. That is never wanted. In the new branch, a non-matching id returns immediately, like the FOCUS_WT and UNFOCUS_WT branches already do.

For a matching id I also stop calling getInfo. The question itself has not changed; only its answer list has. getInfo would re-parse problemInfo and recreate adapterLT and adapterG. It would also set textView3 again and overwrite the local increment with whatever the server says. Instead I raise the answer count locally, call showProblemCounts so both the count line and the title show the new number at once, reset pageNo to 1 and call getAnser(false, true). That request clears data, appends the first page and reattaches the adapter because isReset is true. The new answer therefore appears, and paging restarts cleanly.

Example with answer count "3" and a matching ADD_ANSER broadcast. Today textView4 becomes "5关注·4回答" while the title still says "共3个回答" until getInfo's response arrives. After the change both show 4 immediately, as "5人关注  4人回答" and "共4个回答", and only the answer page is requested. With a non-matching id, today the screen reloads everything. After the change nothing happens at all, and pageNo keeps its value, so the next load-more continues from where the user was.

Edge cases are otherwise unchanged. The receiver still reads problemInfo the way it does now in all three branches. If a question broadcast with this screen's id arrived before the detail request succeeded, the current code would already dereference a null problemInfo. I am not changing that path here, because it is outside what the task asks for. The expand and collapse state of textView3 is unaffected: flag_one and flag_isE are not touched, and the broadcast paths no longer re-set the content text at all. The delete control logic moves into bindProblemHeader without any change in its conditions. It stays hidden with no logged-in user and is shown only when AppConfig.user's id equals problemInfo's user id.

The rest of getInfo stays where it is. It still calls getAnser(false, true) before parsing, still builds the tag and image adapters, and still returns before closeProgressDialog so the answer request closes the dialog. Other screens open this activity with a bundle carrying the problem id, and none of that contract changes. The broadcasts this screen sends on delete and the keys it reads are also untouched.

I considered unifying on the "关注·回答" wording instead, since it is shorter. That would change what every user sees on first load, though, and the inline getInfo text is clearly the primary rendering. The broadcast text is a second copy. Picking the first-load format keeps the visible change confined to the moment that was already inconsistent.

A test should pin down several things. First, after a detail response with attentionCount "5", answerCount "3" and isAttProblem "0", the count line and title read "5人关注  3人回答" and "共3个回答". Second, a matching FOCUS_WT broadcast gives "6人关注  3人回答" with "已关注", and a second identical broadcast leaves it there. Third, UNFOCUS_WT on an unfollowed question changes nothing. Fourth, an ADD_ANSER for another problem id issues no request and leaves pageNo alone. Fifth, an ADD_ANSER for this id shows "共4个回答" at once and requests page 1 of the answers only.

I also need to keep the comments honest. The ADD_ANSER comment claiming the screen reloads whether or not the id matched becomes false and has to go. The FOCUS_WT comment about parsing string counts stays true, but it should say that the count moves only when the state flips. The new helpers get short comments saying which paths use them.

@@ -157,37 +157,28 @@
 						BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID).equals(bundle.getString(BundleName._BUNDLE_PROBLEM_ID)))
 					return;
 				// Counts are held as strings, so they are parsed, changed and turned back into
-				// text, e.g. "5" becomes "6".
-				problemInfo.setAttentionCount(Integer.parseInt(problemInfo.getAttentionCount())
-						+ 1 + "");
-				problemInfo.setIsAttProblem("1");
-				textView4.setText(problemInfo.getAttentionCount() + "关注·"
-						+ problemInfo.getAnswerCount() + "回答");
-				if (problemInfo.getIsAttProblem().equals("1")) {
-					textView5.setText("已关注");
-					imageView1.setVisibility(View.GONE);
-				} else {
-					textView5.setText("关注");
-					imageView1.setVisibility(View.VISIBLE);
-				}
+				// text, e.g. "5" becomes "6". The count moves only when the state actually
+				// flips, so a repeated notice does not count the same follow twice.
+				if (!problemInfo.getIsAttProblem().equals("1")) {
+					problemInfo.setAttentionCount(Integer.parseInt(problemInfo.getAttentionCount())
+							+ 1 + "");
+					problemInfo.setIsAttProblem("1");
+				}
+				showProblemCounts();
+				showFocusState();
 			} else if (action.equals(BroadAction.BROADACTION_UNFOCUS_WT)) {
 				// 问题被取消
 				if (!intent.getExtras().getString(
 						BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID).equals(bundle.getString(BundleName._BUNDLE_PROBLEM_ID)))
 					return;
 				// Mirror of the follow branch: the count drops by one, e.g. "6" becomes "5", and
-				// the button goes back to "关注".
-				problemInfo.setAttentionCount(Integer.parseInt(problemInfo.getAttentionCount())- 1 + "");
-				textView4.setText(problemInfo.getAttentionCount() + "关注·"
-						+ problemInfo.getAnswerCount() + "回答");
-				problemInfo.setIsAttProblem("0");
+				// the button goes back to "关注". Only a followed question loses a follower.
 				if (problemInfo.getIsAttProblem().equals("1")) {
-					textView5.setText("已关注");
-					imageView1.setVisibility(View.GONE);
-				} else {
-					textView5.setText("关注");
-					imageView1.setVisibility(View.VISIBLE);
-				}
+					problemInfo.setAttentionCount(Integer.parseInt(problemInfo.getAttentionCount())- 1 + "");
+					problemInfo.setIsAttProblem("0");
+				}
+				showProblemCounts();
+				showFocusState();
 			} else if (action.equals(BroadAction.BROADACTION_ZAN_GW)) {
 				// 添加点赞
 				String id = intent.getExtras().getString(
@@ -226,20 +217,20 @@
 				adapter.notifyDataSetChanged();
 			} else if (action
 					.equals(BroadAction.BROADACTION_ADD_ANSER)) {
-				// A new answer may belong to any question, so only a matching id raises this
-				// header's answer count.
+				// A new answer may belong to any question; one for another question leaves this
+				// screen, its answer list and its paging untouched.
 				String id = intent.getExtras().getString(
 						BundleName._BUNDLE_PROBLEM_ID);
-				if (id.equals(bundle
-						.getString(BundleName._BUNDLE_PROBLEM_ID))) {
-					problemInfo.setAnswerCount(Integer.parseInt(problemInfo.getAnswerCount()) + 1+ "");
-					textView4.setText(problemInfo.getAttentionCount() + "关注·"
-							+ problemInfo.getAnswerCount() + "回答");
-				}
-				// Whether or not the id matched, the question and its first answer page are
-				// reloaded, which also resets the answer list.
+				if (!id.equals(bundle
+						.getString(BundleName._BUNDLE_PROBLEM_ID)))
+					return;
+				problemInfo.setAnswerCount(Integer.parseInt(problemInfo.getAnswerCount()) + 1+ "");
+				showProblemCounts();
+				// Only the first answer page is reloaded, which resets the list and brings in the
+				// new answer; the question itself is not fetched again, so its tags, images and
+				// expanded content stay as they are.
 				pageNo = 1;
-				getInfo();
+				getAnser(false, true);
 			}
 
 		}
@@ -478,6 +469,58 @@
 	}
 
 	// 获取信息
+	/**
+	 * Fills the question header from problemInfo: the delete control, title, author, content,
+	 * counts and follow button. Used by the detail request; broadcasts only refresh the counts
+	 * and the follow button.
+	 */
+	private void bindProblemHeader() {
+		// 判断可以删除
+		if (AppConfig.user == null)
+			delete.setVisibility(View.GONE);
+		else {
+			// Only the user who asked the question sees the delete control;
+			// with no one logged in it is always hidden.
+			if (AppConfig.user.getUserId().equals(problemInfo.getUserId())) {
+				delete.setVisibility(View.VISIBLE);
+			} else {
+				delete.setVisibility(View.GONE);
+			}
+		}
+		textView1.setText(problemInfo.getTitle());
+		textView2.setText("来自：" + problemInfo.getName());
+		textView3.setText(""
+				+ Html.fromHtml(problemInfo.getContent()));
+		showProblemCounts();
+		showFocusState();
+	}
+
+	/**
+	 * Writes the follow and answer counts into the header line and the screen title, in the one
+	 * format used on first load and after every broadcast, e.g. "5人关注  3人回答" and "共3个回答".
+	 */
+	private void showProblemCounts() {
+		textView4.setText(problemInfo.getAttentionCount()
+				+ "人关注" + "  " + problemInfo.getAnswerCount()
+				+ "人回答");
+		title.setText("共" + problemInfo.getAnswerCount()
+				+ "个回答");
+	}
+
+	/**
+	 * Shows "已关注" without the plus icon while the question is followed, and "关注" with it
+	 * otherwise.
+	 */
+	private void showFocusState() {
+		if (problemInfo.getIsAttProblem().equals("1")) {
+			textView5.setText("已关注");
+			imageView1.setVisibility(View.GONE);
+		} else {
+			textView5.setText("关注");
+			imageView1.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getInfo() {
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
@@ -501,39 +544,8 @@
 									.jsonNoList(jsonUtil.getKey(
 											jsonUtil.getKey(s, "data"),
 											"problem"), null);
-							title.setText("共" + problemInfo.getAnswerCount()
-									+ "个回答");
-							
-							// 判断可以删除
-							if(AppConfig.user == null)
-								delete.setVisibility(View.GONE);
-							else{
-								// Only the user who asked the question sees the delete control;
-								// with no one logged in it is always hidden.
-								if(AppConfig.user.getUserId().equals(problemInfo.getUserId())){
-									delete.setVisibility(View.VISIBLE);
-								}else{
-									delete.setVisibility(View.GONE);
-								}
-							}
-							
-							
-							textView1.setText(problemInfo.getTitle());
-							textView2.setText("来自：" + problemInfo.getName());
-							textView3.setText(""
-									+ Html.fromHtml(problemInfo.getContent()));
-							textView4.setText(problemInfo.getAttentionCount()
-									+ "人关注" + "  " + problemInfo.getAnswerCount()
-									+ "人回答");
-							title.setText("共" + problemInfo.getAnswerCount()
-									+ "个回答");
-							if (problemInfo.getIsAttProblem().equals("1")) {
-								textView5.setText("已关注");
-								imageView1.setVisibility(View.GONE);
-							} else {
-								textView5.setText("关注");
-								imageView1.setVisibility(View.VISIBLE);
-							}
+							// The whole header, including the title count, is drawn in one place.
+							bindProblemHeader();
 							
 							// 标签
 							final List<String> dataTag = new ArrayList<String>();
